When reading or changing the incognito switch fails, the app leaves no trace. A missing response, a missing switch state and an unrecognised status code all look like nothing happened. These cases should be visible in logcat, with enough detail to tell them apart, while the behaviour users see stays unchanged.

The incognito toggle depends on two results, and both can fail silently. The privilegeSwitchesLiveData observer reduces its value to `it?.visitorStealth?.enable == true`, so a null response, a response without visitorStealth and a switch that is really off all leave avatarImage unselected. onPrivilegeUpdated does its work only inside `if (response != null)`, and its status chain ends after the branch that offers NobleCenterActivity, with no final else. A null response or any other status therefore ends the call without a toast, a dialog or a log line.

I want a warning in exactly these dead ends and nowhere else. The handled outcomes already produce a visible reaction, so logging them would only add noise. LoggerUtils.logEvent is already used for the successful toggle, but it looks like usage reporting, and failures probably do not belong among those events. The platform Log class suits this better. ChatFragmentObserver also calls onPrivilegeUpdated, so the tag names the incognito switch rather than the settings screen, and both callers get the same diagnostics.

Take an update response with status 500 and isOpen false. Today nothing happens at all; afterwards logcat shows "Incognito update not handled, status=500, isOpen=false", and the toggle still keeps its state. On the load side, a null value leaves the toggle unselected as before, but it now also logs hasResponse=false. A response that lacks visitorStealth logs hasResponse=true, which separates a failed request from an incomplete answer. A switch that is present but off logs nothing, because that is a normal state.

The null check in onPrivilegeUpdated stands before the existing condition, so the flow for real responses is untouched and the function still returns Unit. The messages carry only the status and the flag, with no user data. A test should pin down that a null response and an unknown status each write one warning and leave avatarImage.isSelected alone, and that status 0 writes none.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -160,7 +161,11 @@
 
         //进入页面访问隐身权限
         settingViewModel.privilegeSwitchesLiveData.observe(this, Observer {
-            // A null response or a missing visitorStealth leaves the toggle unselected.
+            // A null response or a missing visitorStealth leaves the toggle unselected. That looks
+            // the same as a switch that is off, so the log tells the cases apart.
+            if (it?.visitorStealth == null) {
+                Log.w(INCOGNITO_LOG_TAG, "Incognito state missing, hasResponse=${it != null}")
+            }
             mViewBinding.avatarImage.isSelected =
                 it?.visitorStealth?.enable == true
         })
@@ -257,8 +262,14 @@
     companion object {
         const val defaultFlag = 0
 
+        private const val INCOGNITO_LOG_TAG = "IncognitoSwitch"
+
         @JvmStatic
         fun onPrivilegeUpdated(activity: SettingsActivity, response: UpdatePrivilegeResponse?): Unit = with(activity) {
+            // Nothing on screen changes without a response, so the log is the only trace of it.
+            if (response == null) {
+                Log.w(INCOGNITO_LOG_TAG, "Incognito update returned no response")
+            }
             if (response != null) {
                 //设置成功
                 if (response.status == 0) {
@@ -284,6 +295,12 @@
                             )
                         }, null
                     )
+                } else {
+                    // Any other status leaves the toggle as it is and shows the user nothing.
+                    Log.w(
+                        INCOGNITO_LOG_TAG,
+                        "Incognito update not handled, status=${response.status}, isOpen=${response.isOpen}"
+                    )
                 }
             }
         }
